Showing an error dialog records analytics events for dialogs the user never sees. The generic error dialog is built, and its "error dialog shown" event sent, before anyone checks whether the error is an upgrade or login-required case, or whether an error dialog is already on screen. The upgrade event likewise fires even when an upgrade dialog is already showing and no second one appears. The error metrics are inflated as a result. Each "shown" event should be recorded only when its dialog is actually displayed, and nothing should be built that is then thrown away.

Today `showErrorDialog` passes `createErrorDialog()` straight in as an argument to `showDialogOnce`. Java evaluates arguments before the call. So every call first resolves a title and a message through `ErrorMessages`, sends the `levelup_analytics_category_error_dialog_shown` event with `title + ": " + msg`, and builds a `BasicDialogFragment`. Only after that does `showDialogOnce` look at the error code and the fragment manager. The existing comment in `showErrorDialog` says as much. It reads like a note about a known wart rather than a design decision.

This gives three kinds of wrong events. First, for an `ErrorCode.UPGRADE` error the generic dialog is built and its event sent, and then the upgrade path runs and sends its own event. Analytics record two dialogs where the user sees at most one, and the one recorded as a generic error was never shown. Second, `ErrorCode.LOGIN_REQUIRED` has the same flaw: a "dialog shown" event is sent, and then the user is logged out with a toast and no dialog at all. Third, when a `BasicDialogFragment` is already attached under its class-name tag, the new fragment is built, its event sent, and the fragment dropped.

`showUpgradeDialog` has the same weakness in a smaller form. It sends `levelup_analytics_category_error_upgrade_dialog_shown` and only then checks whether an `UpdateRequiredDialogFragment` is already attached. Its own comment admits that the event goes out on every call. An upgrade error is likely to come back on every API call until the user updates, so this counter is probably the most inflated of all.

The fix I want is to decide first and build second. `showErrorDialog` itself should look at the error code and send upgrade and login-required errors to their own flows without touching the generic dialog. Only for the remaining errors should it go on to the generic path. That path checks the fragment manager for an existing dialog under the `BasicDialogFragment` tag and calls `createErrorDialog()` only when nothing is attached. Because the analytics event lives inside `createErrorDialog`, building lazily is enough to make the event match what the user sees.

I considered keeping `showDialogOnce` and handing it a factory or callback in place of a built fragment. That keeps the shape of the present code, but it puts deferred construction into a class that otherwise just calls methods directly. It also keeps the awkward mix of error-code dispatch inside a method whose name says it is about showing a dialog once. Another option is to move the analytics call out of `createErrorDialog` and into the branch that shows the dialog. That fixes the event but still computes title and message and builds a fragment for nothing. Dispatching up front and creating only when needed fixes both, and it reads in the order things happen.

Both `showUpgradeDialog` and the generic path need the same "is a fragment with this tag already attached" check. I will pull that into a small private helper over `getSupportFragmentManager().findFragmentByTag(tag) != null` and use it in both places. `showUpgradeDialog` then returns early when its dialog is present, and otherwise sends its event and shows the dialog. With that change the `FragmentManager` local is no longer needed, and neither is the `DialogFragment` parameter type of the old `showDialogOnce`. Both imports go, so that no unused imports are left behind. `showDialogOnce` is private, so removing it cannot affect any other class.

The login-required flow stays as it is. It sends `levelup_analytics_category_error_logout_redirect` and calls `NavigationUtils.logoutWithMessage`. That event names a redirect, not a dialog, and the redirect really does happen on every such error, so it is accurate today. The only difference for that case is that the bogus generic-dialog event and the wasted fragment no longer come before it.

Here are two concrete inputs. Take an `ApiResponse` whose `errorCode` is `ErrorCode.UPGRADE`, with no dialogs attached. Today the calls are `ErrorMessages.getErrorTitle`, `ErrorMessages.getErrorMessage`, the `error_dialog_shown` event, a `BasicDialogFragment.newInstance`, the `error_upgrade_dialog_shown` event, and finally the upgrade dialog shown. After the change there is only the upgrade event and the upgrade dialog. If the same error comes back while that dialog is still attached, today two events are sent and nothing is shown. After the change nothing happens at all.

The second input is an ordinary error whose code is neither upgrade nor login-required, arriving while a `BasicDialogFragment` is already showing under its class-name tag. Today a title and message are computed, one `error_dialog_shown` event is sent, and a fragment is built and never shown. After the change the tag check comes first and the method returns with no side effects. The first such error, with no dialog attached, behaves exactly as before: one event with `title: msg` and one dialog shown under the same tag.

On the callers: the order-ahead fragments construct an `ErrorDialogPresenter` from `requireActivity()` and a response and call `showErrorDialog()`. The constructor and that public method keep their signatures, so those call sites compile unchanged. Which dialogs appear, under which tags, and when the logout redirect fires also stay the same. The only effect a caller could notice is fewer analytics events, and that is the point.

I also need to fix the comments this makes false: the note in `showErrorDialog` about eager creation, and the note in `showUpgradeDialog` that the event is sent on every call. `createErrorDialog`'s javadoc should say that the method sends the analytics event, so that future callers only invoke it when the dialog will really be shown.

A test should pin down the counts. An upgrade error sends exactly one upgrade event and no generic-dialog event. A repeated upgrade error with the dialog still attached sends nothing. A login-required error sends only the logout-redirect event. A generic error sends one event on the first call and none on a second call while the first dialog is still attached. Checking the fragment manager for exactly one fragment per tag confirms that the dialogs themselves still behave as before.

@@ -1,8 +1,6 @@
 package com.meldelia.levelup.ui.campaign;
 
-import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
 
 import com.meldelia.levelup.analytics.GoogleAnalyticsHelper;
 import com.meldelia.levelup.core.net.ApiResponse;
@@ -41,46 +39,56 @@
      * Show an error dialog based on the record that is bound to this object.
      */
     public final void showErrorDialog() {
-        // createErrorDialog runs before showDialogOnce, so the error dialog is built and its
-        // analytics event is sent even when the upgrade or login path is taken or the dialog is
-        // already shown.
-        showDialogOnce(createErrorDialog(), BasicDialogFragment.class.getName());
-    }
-
-    /**
-     * Shows the provided {@link DialogFragment} as long as a {@link DialogFragment} with the same
-     * tag is not already shown. Upgrade and login required errors are handled separately.
-     *
-     * @param dialogFragment Dialog fragment to show.
-     * @param fragmentTag Tag of the current fragment.
-     */
-    private void showDialogOnce(final DialogFragment dialogFragment, final String fragmentTag) {
-        // Upgrade and login-required errors bypass the supplied dialog entirely.
+        // Upgrade and login-required errors are handled by their own flows and never produce the
+        // generic error dialog, so they are dispatched before anything else is built.
         if (ErrorCode.UPGRADE == error.errorCode) {
             showUpgradeDialog();
         } else if (ErrorCode.LOGIN_REQUIRED == error.errorCode) {
             showLoginRequiredDialog();
-        } else if (activity.getSupportFragmentManager().findFragmentByTag(fragmentTag) == null) {
-            dialogFragment.show(activity.getSupportFragmentManager(), fragmentTag);
+        } else {
+            showBasicErrorDialog();
         }
+    }
+
+    /**
+     * Show the generic error dialog, unless one is already shown. The dialog, and its analytics
+     * event, is only created when it will actually be displayed.
+     */
+    private void showBasicErrorDialog() {
+        final String tag = BasicDialogFragment.class.getName();
+        if (isDialogShown(tag)) {
+            return;
+        }
+
+        createErrorDialog().show(activity.getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Check whether a fragment with the given tag is already attached to the activity.
+     *
+     * @param fragmentTag Tag of the fragment to look for.
+     * @return true if a fragment with the tag is already shown.
+     */
+    private boolean isDialogShown(final String fragmentTag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(fragmentTag) != null;
     }
 
     /**
      * Show the "new version required" dialog.
      */
     private void showUpgradeDialog() {
+        final String tag = UpdateRequiredDialogFragment.class.getName();
+        // The tag check prevents stacking a second upgrade dialog; the analytics event is only
+        // sent when the dialog is actually shown.
+        if (isDialogShown(tag)) {
+            return;
+        }
+
         GoogleAnalyticsHelper.sendEvent(activity,
                 R.string.levelup_analytics_category_error_upgrade_dialog_shown,
                 activity.getClass().getName());
-
-        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        final String tag = UpdateRequiredDialogFragment.class.getName();
-        // The tag check prevents stacking a second upgrade dialog. The analytics event above is
-        // sent on every call, though.
-        if (fragmentManager.findFragmentByTag(tag) == null) {
-            UpdateRequiredDialogFragment.newInstance(activity).show(
-                    activity.getSupportFragmentManager(), tag);
-        }
+        UpdateRequiredDialogFragment.newInstance(activity).show(
+                activity.getSupportFragmentManager(), tag);
     }
 
     /**
@@ -96,7 +104,8 @@
     }
 
     /**
-     * Create the error dialog using the error in the member variables.
+     * Create the error dialog using the error in the member variables. This also sends the
+     * "error dialog shown" analytics event, so only call it when the dialog will be displayed.
      *
      * @return the generated BasicDialogFragment.
      */
